The logging configuration lifecycle test leaves its logger behind whenever an assertion fails partway. If anything between the add and the remove fails, "test.logging.target" stays registered on the shared test server with its level at DEBUG. The next run of the test then starts from a dirty state, and other tests that touch that logger may see it too. The test should always leave the server as it found it.

The test should also prove that a removed configuration drops out of the listing. It should likewise prove that a failed update for an unknown logger does not register that logger as a side effect.

The test method does everything in one straight run. It adds a configuration for LOGGER over JMX, lists and reads it back, and raises its level to DEBUG through the manager bean. It then checks that updating "no.such.logger" throws LoggingConfigurationNotFoundException. Only at the very end does it invoke removeLoggingConfiguration. Nothing guarantees that last step runs. Any failed assertion before it ends the method, and the configuration stays on the server.

The state it leaves is the worst case for this test. Suppose the assertThrows fails because the manager accepts the unknown name. The method stops with "test.logging.target" configured at DEBUG. The test already relies on the live logger reached through LoggerFactory sharing the server's logging system. So the next run finds LoggerFactory.getLogger(LOGGER).isDebugEnabled() true before any update, and assertFalse fails. It probably fails even earlier if addLoggingConfiguration rejects a name that already exists. Either way the second failure says nothing about the real cause. The helpers are static imports from TestServer, so the server is probably shared by other test classes too, and the leak can reach them.

The fix I want is cleanup that runs whether or not the method passes. One option is a try/finally around the whole body. That re-indents every line of the test and puts cleanup in the middle of what the test is about. A JUnit @After method is the usual place for this. It runs after a failure as well as a pass, and it keeps the body as it is. It should remove the configuration only if it is still listed. On a passing run the body has already removed it, and calling removeLoggingConfiguration a second time might throw. That would turn a pass into an error, or hide the real failure behind a cleanup error.

The @After method needs to ask "is this logger configured?", and the body already asks that once with an inline cast and stream. So I pull it into a private static isConfigured(jmx, logging, name) helper that returns whether any listed configuration has that log name. The unchecked cast and its @SuppressWarnings move onto the helper. The test method keeps only a cast to LoggingConfiguration, which is a checked cast, so the annotation can come off it. The @After method gets its own connection and ObjectName from jmx() and manager("LoggingConfigurationManager"), the same way the test does. It declares throws Exception like the test, since those calls and invoke throw checked exceptions.

With the helper in place, two checks that are missing today cost one line each. After removal, the test asserts only that getLoggingConfiguration returns null and that debug is off. It never checks that the listing no longer contains LOGGER, even though it checked the listing after the add. Adding assertFalse(isConfigured(jmx, logging, LOGGER)) there makes the two halves match, and I extend the comment above that block so it stays accurate. After the failing update, I assert that "no.such.logger" is not listed. That pins down that a rejected update has no side effect on the registry, which the exception alone does not prove.

Edge cases: on a clean pass, the @After lookup returns false and does nothing, so passing runs behave exactly as before. If the first isDebugEnabled check fails, the configuration is still DEFAULT, and the cleanup removes it all the same. The @After calls only operations the test already invokes over JMX, with the same signatures. Nothing outside the file changes. The new import is org.junit.After, next to the existing org.junit.Test.

Concretely: today a failure at the assertThrows line leaves "test.logging.target" at DEBUG, and the next run fails at the first isDebugEnabled check. With the change, the @After removes it after the first failure, and the next run starts clean and reports the real problem. On a passing run, the listing after removal no longer matches "test.logging.target", and the new assertFalse holds.

@@ -22,6 +22,7 @@
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
 
@@ -33,15 +34,32 @@
      */
     private static final String[] NAME = {String.class.getName()};
 
+    /**
+     * Removes the test logger's configuration if a failed assertion left it on the shared server,
+     * so a later run does not start with the logger already configured at DEBUG.
+     */
+    @After
+    public void removeLeftoverConfiguration() throws Exception {
+        MBeanServerConnection jmx = jmx();
+        ObjectName logging = manager("LoggingConfigurationManager");
+        if (isConfigured(jmx, logging, LOGGER)) {
+            jmx.invoke(logging, "removeLoggingConfiguration", new Object[] {LOGGER}, NAME);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean isConfigured(MBeanServerConnection jmx, ObjectName logging, String name) throws Exception {
+        return ((Collection<LoggingConfiguration>) jmx.invoke(logging, "listLoggingConfigurations", new Object[0], new String[0]))
+                .stream().anyMatch(c -> c.getLogName().equals(name));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void addListGetUpdateRemove() throws Exception {
         MBeanServerConnection jmx = jmx();
         ObjectName logging = manager("LoggingConfigurationManager");
         jmx.invoke(logging, "addLoggingConfiguration", new Object[] {"Test logger", LOGGER},
                 new String[] {String.class.getName(), String.class.getName()});
-        assertTrue(((Collection<LoggingConfiguration>) jmx.invoke(logging, "listLoggingConfigurations", new Object[0], new String[0]))
-                .stream().anyMatch(c -> c.getLogName().equals(LOGGER)));
+        assertTrue(isConfigured(jmx, logging, LOGGER));
         // A newly added configuration reports the level "DEFAULT" until it is updated.
         assertEquals("DEFAULT", ((LoggingConfiguration) jmx.invoke(logging, "getLoggingConfiguration",
                 new Object[] {LOGGER}, NAME)).getLevel());
@@ -53,9 +71,13 @@
         assertTrue(LoggerFactory.getLogger(LOGGER).isDebugEnabled());
         assertThrows(LoggingConfigurationNotFoundException.class,
                 () -> manager.updateLoggingConfiguration(new LoggingConfiguration("no.such.logger", "x", "DEBUG")));
+        // A rejected update must not register the unknown logger as a side effect.
+        assertFalse(isConfigured(jmx, logging, "no.such.logger"));
 
-        // Removing the configuration turns debug off again, and the lookup then returns null.
+        // Removing the configuration turns debug off again, drops it from the listing, and the
+        // lookup then returns null.
         jmx.invoke(logging, "removeLoggingConfiguration", new Object[] {LOGGER}, NAME);
+        assertFalse(isConfigured(jmx, logging, LOGGER));
         assertFalse(LoggerFactory.getLogger(LOGGER).isDebugEnabled());
         assertNull(jmx.invoke(logging, "getLoggingConfiguration", new Object[] {LOGGER}, NAME));
     }
